When a test of the Elites tab fails, the failure usually says little about what went wrong. A missing forum page surfaces as a bare NoSuchElementException. A click that starts no screen surfaces as a NullPointerException. A missing text or a wrong drawable surfaces as an AssertionError with no message, and a wrong topic count shows only two numbers. Each failed check should instead say what the screen was expected to show or do, and give what it actually held where that is cheap to report, such as the texts shown, the attached child fragments or the drawable. No check may become weaker.

These tests drive whole screens under Robolectric and then make bare JUnit assertions. When one fails, the report gives a stack trace into the test body and, at best, "expected:<2> but was:<3>". Someone reading a CI log then has to rebuild the screen state in their head. The checks themselves are sound. What is missing is the context they should report, so I want each failure to carry it.

The worst case is the forum page lookup. Two tests find the ForumMainFragment by streaming the Elites fragment's child fragments, filtering by type and calling get() on the Optional. If the child is missing, the failure is a NoSuchElementException with the message "No value present". That says nothing about what was attached instead. The comment above the lookup in the feed test even admits that get() throwing is how the test fails. I will route both lookups through one private helper that calls orElseThrow with an AssertionError. Its message lists the simple class names of the children that are attached. Sharing the helper also removes the duplicated stream, and the comment that describes get() throwing has to be rewritten to match.

The second weak spot comes right after the first post is clicked. The test reads shadowOf(main).getNextStartedActivity() and immediately dereferences post.getComponent(). If the click handler starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. The same happens if the started Intent has no component. I will add two assertNotNull checks with messages that say the click started no screen, or that the Intent names no component. The existing assertEquals gets a message naming what went wrong. Take an example where the click opens nothing. Today the failure is "NullPointerException" at the getComponent call. Afterwards it reads "clicking the first post of the forum feed started no screen". The case where the wrong screen opens still compares the same two class names and still fails the same way, now with a prefix.

The Elites fragment itself is found with findFragmentByTag("main_tab_" + TAB_ELITES), and the result is captured in a local. The following waitFor checks elites != null inside its condition. Because the local cannot change after capture, a null there makes the wait spin until it times out, which reads like slowness rather than like a missing fragment. An assertNotNull right after the lookup, naming the tag, fails at once with the real reason. It does not loosen anything: the test already could not pass with a null fragment. I keep the null check inside the wait as it is, since it costs nothing.

Next come the text assertions. The video feed test and the topics editor test call assertTrue on OrdersBackend.shownTexts(...).contains(...). When that is false, JUnit reports a bare AssertionError. I will pass a message that includes the shownTexts value itself, concatenated into the string, so the log shows what the window or list actually displayed. I do not know the exact type shownTexts returns, probably a collection of strings. String concatenation works for any type, though, so the message does not depend on it. For example, if the product link is missing, the new message reads "the counter 1/2 is shown but not the Product detail link; the window shows " followed by the shown texts.

The drawable check in the topics editor casts the view to ImageView and tests getDrawable() instanceof VectorDrawable. When it fails, nothing says what was drawn instead. I will hold the ImageView in a local and put the drawable into the message. A null drawable then prints as "null", and a bitmap or shape drawable prints its class. The instanceof condition itself stays exactly as it is.

The two topic counts get messages too: two followed at the start, and one left among the unfollowed after following Marketing. With a message, an off-by-one in the followed list reads as "two topics are followed before any change expected:<2> but was:<3>" rather than a bare pair of numbers. The assertion order and the expected values do not change.

In the like test, assertTrue(!asked(...)) is logically an assertFalse, and when it fails it says only that something was not true. I will turn it into assertFalse with a message saying that the like path was requested although the detail never loaded. The comment above it, that the test passes only if the like path was never requested, stays accurate.

I considered giving waitFor a message parameter, since a timed-out wait is also an uninformative failure. But waitFor lives in another test support class shared with other suites. Its signature and its timeout report are not this file's to change, so I leave every wait untouched. I also leave the comment-sheet test alone. Its only checks are waits, and those would need the same support change.

The new code needs assertFalse and assertNotNull from org.junit.Assert, plus java.util.List and java.util.stream.Collectors for the helper's listing of child fragments. Optional.orElseThrow with a supplier is standard library. The helper returns ForumMainFragment, so both call sites become a single assignment. It takes the Elites Fragment as a parameter, and its lambda captures the list local, which is effectively final.

For edge cases, the helper's message is built only when the lookup fails, so a passing run does no extra work. If the child fragment list is empty, the message prints "[]", which is itself the useful fact. Every assertion that exists today still runs, with the same condition and at the same point. The only changes are earlier assertNotNull checks on values that would otherwise have been dereferenced or waited on, and those turn crashes and timeouts into named failures.

What the tests pin down stays the same: the video counter and product link, the post opening the article detail and asking for post and comments, the unsent like, and the follow moving Marketing between lists. After this change, each of those checks also explains itself when it breaks.

@@ -11,6 +11,8 @@
 import static com.cj.dropshipping.general.DiscoveryTestSupport.waitFor;
 import static com.cj.dropshipping.general.activity.forum.ForumTestSupport.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.standin.BackendStandIn;
 
@@ -78,7 +83,9 @@
         waitFor(() -> OrdersBackend.texts(main.getWindow().getDecorView()).contains("1/2"));
         // Asserted once, not polled: by the time the counter is in the window, the product link is
         // expected to be shown too.
-        assertTrue(OrdersBackend.shownTexts(main.getWindow().getDecorView()).contains("Product detail"));
+        assertTrue("the counter 1/2 is shown but not the Product detail link; the window shows "
+                + OrdersBackend.shownTexts(main.getWindow().getDecorView()),
+                OrdersBackend.shownTexts(main.getWindow().getDecorView()).contains("Product detail"));
     }
 
     @Test
@@ -89,6 +96,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Tab fragments are found by the tag "main_tab_" followed by their tab index.
         Fragment elites = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_ELITES);
+        assertNotNull("no fragment tagged main_tab_" + MainActivity.TAB_ELITES + " after opening MainActivity on the Elites tab", elites);
         // A fragment's view is created after the fragment itself, so the test waits for both
         // before reaching into its layout.
         waitFor(() -> elites != null && elites.getView() != null);
@@ -97,10 +105,9 @@
         // Tab 1 of the Elites page is the forum, and selecting it leads to the article-list
         // request this wait looks for.
         waitFor(() -> asked(backend, "app/forum/article/list"));
-        // The forum page is a child fragment of the Elites fragment; get() throws if no
-        // ForumMainFragment is attached, which fails the test at this point.
-        ForumMainFragment forum = (ForumMainFragment) elites.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ForumMainFragment).findFirst().get();
+        // The forum page is a child fragment of the Elites fragment; forumPage fails the test at
+        // this point, naming the attached children, if no ForumMainFragment is among them.
+        ForumMainFragment forum = forumPage(elites);
         RecyclerView list = forum.getView().findViewById(R.id.recyclerView);
         // Waiting for at least three items means the feed's posts have reached the adapter, not
         // only an adapter with nothing in it.
@@ -114,7 +121,10 @@
         // Robolectric records the Intent instead of starting the screen, so the next started
         // Intent is read from the shadow and must target the article detail screen.
         Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity2.class.getName(), post.getComponent().getClassName());
+        assertNotNull("clicking the first post of the forum feed started no screen", post);
+        assertNotNull("the Intent started by the first post of the forum feed names no component", post.getComponent());
+        assertEquals("the first post of the forum feed opened the wrong screen",
+                ArticleDetailActivity2.class.getName(), post.getComponent().getClassName());
         // Built from that same Intent, the detail screen opens the post the click chose, and it
         // must then ask for both the post and its comments.
         ArticleDetailActivity2 detail = Robolectric.buildActivity(ArticleDetailActivity2.class, post).setup().get();
@@ -141,7 +151,8 @@
         detail.findViewById(R.id.tv_good).performClick();
         waitFor(() -> true);
         // Passes only if the like path was never requested during this test.
-        assertTrue(!asked(backend, "app/forum/article/zan"));
+        assertFalse("tapping like on a post whose detail failed to load still requested app/forum/article/zan",
+                asked(backend, "app/forum/article/zan"));
     }
 
     @Test
@@ -149,13 +160,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.TAB_INDEX, MainActivity.TAB_ELITES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Fragment elites = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_ELITES);
+        assertNotNull("no fragment tagged main_tab_" + MainActivity.TAB_ELITES + " after opening MainActivity on the Elites tab", elites);
         waitFor(() -> elites != null && elites.getView() != null);
         ((TabLayout) elites.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Both the followed topics and the full topic list must have been fetched before the
         // editor can show them.
         waitFor(() -> asked(backend, "app/forum/topic/mine") && asked(backend, "app/forum/topic/all"));
-        ForumMainFragment forum = (ForumMainFragment) elites.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ForumMainFragment).findFirst().get();
+        ForumMainFragment forum = forumPage(elites);
 
         // on the Following tab, the signed-in member's Edit of the followed topics opens the topic dialog
         forum.getView().findViewById(R.id.followingTopicLayout).performClick();
@@ -166,14 +177,17 @@
         // so a dialog that was built but not shown does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(OrdersBackend.shownTexts(dialog.getWindow().getDecorView()).contains("Edit"));
+        assertTrue("the topic dialog shows no Edit; it shows " + OrdersBackend.shownTexts(dialog.getWindow().getDecorView()),
+                OrdersBackend.shownTexts(dialog.getWindow().getDecorView()).contains("Edit"));
         RecyclerView mine = dialog.findViewById(R.id.mineAttentionTopicRecyclerView);
         RecyclerView more = dialog.findViewById(R.id.allTopicRecyclerView);
         waitFor(() -> more.findViewHolderForAdapterPosition(0) != null && OrdersBackend.drawn(more.findViewHolderForAdapterPosition(0).itemView));
         // Two topics are followed at the start; the other list holds the topics not yet followed.
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("two topics are followed before any change", 2, mine.getAdapter().getItemCount());
         // the add mark draws a plus, not a plain square
-        assertTrue(((ImageView) more.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changeImageView)).getDrawable() instanceof VectorDrawable);
+        ImageView mark = more.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changeImageView);
+        assertTrue("the add mark of the first unfollowed topic draws " + mark.getDrawable() + ", not a vector plus",
+                mark.getDrawable() instanceof VectorDrawable);
 
         // tapping "Marketing" follows it: the loading view covers the lists while the request runs,
         // then the topic stands among the followed ones
@@ -181,9 +195,10 @@
         // The count reaching three shows the followed list was updated after the follow request,
         // not only that the request was sent.
         waitFor(() -> asked(backend, "app/forum/topic/follow") && mine.getAdapter().getItemCount() == 3);
-        assertTrue(OrdersBackend.shownTexts(mine).contains("Marketing"));
+        assertTrue("Marketing is not among the followed topics after following it; they show " + OrdersBackend.shownTexts(mine),
+                OrdersBackend.shownTexts(mine).contains("Marketing"));
         // The followed topic leaves the other list, which drops from two rows to one.
-        assertEquals(1, more.getAdapter().getItemCount());
+        assertEquals("the followed topic is still among the unfollowed ones", 1, more.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,4 +229,16 @@
         // applies once that reply was posted.
         waitFor(() -> asked(backend, "app/forum/comment/add"));
     }
+
+    /**
+     * Finds the forum page among the Elites fragment's children, failing with the children that are
+     * attached when no ForumMainFragment is among them.
+     */
+    private static ForumMainFragment forumPage(Fragment elites) {
+        List<Fragment> children = elites.getChildFragmentManager().getFragments();
+        return (ForumMainFragment) children.stream()
+                .filter(f -> f instanceof ForumMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ForumMainFragment attached to the Elites page after selecting tab 1; its children are "
+                        + children.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+    }
 }
